decrypt is looser about its hex input than encrypt is about its output. A value with an odd trailing digit has that digit silently dropped, so a stored value with one stray character still decrypts as if nothing were wrong. A pair such as "-1" or "+F" is taken as a signed number and turned into a byte rather than rejected. decrypt should accept exactly the hex that encrypt writes, in either letter case, and reject anything else with a clear NumberFormatException. Corrupted input should then fail at parsing instead of decrypting quietly or failing later in an unrelated place.

encrypt ends with toHex, which writes two characters per byte from the uppercase alphabet "0123456789ABCDEF". Its output therefore always has even length and uses only those sixteen characters. decrypt reverses this with an inline loop. It sets len to value.length() / 2, and for each pair it calls Integer.valueOf(value.substring(2 * i, 2 * i + 2), 16).byteValue(). That loop is more permissive than the format it is meant to read, in two ways.

The first is length. Integer division means an odd-length value loses its last character without any signal, and the comment above the loop describes this as intended. If the first 2n characters are a valid ciphertext, the extra digit disappears and decryption succeeds. For example, 32 hex characters written by encrypt followed by a stray "7" give 33 characters today. len becomes 16, the stray digit is never looked at, and the original plaintext comes back. A corrupted stored value should fail, not succeed.

The second is the digit parser. Integer.valueOf with radix 16 accepts a leading sign, so the pair "-1" parses to -1 and byteValue gives 0xFF, and "+F" parses to 15. It also accepts non-ASCII characters that Character.digit treats as digits, such as fullwidth digits. None of these can come out of toHex. They turn into plausible-looking bytes and only show up later, if at all, as a BadPaddingException from the cipher that gives no hint the hex was bad.

The fix is a strict decoder that mirrors toHex. It throws NumberFormatException when the length is odd and when any character is not an ASCII hex digit. Lowercase a to f stays accepted, because Integer.valueOf accepts it today and a caller that lowercases the stored string must keep working. NumberFormatException is also what a non-hex pair already throws, so callers that catch it for bad input see the same type, now raised in the new cases as well.

I could have kept the loop and added a length check plus a regex test in front of Integer.valueOf. Decoding the nibbles directly is clearer, though, and it puts the alphabet in one place. I will lift "0123456789ABCDEF" into a private constant HEX_DIGITS that both toHex and the new per-character helper use. Encoder and decoder then share one definition, and the repeated literal in toHex goes away. The helper looks each character up in HEX_DIGITS, falls back to the a to f range for lowercase, and otherwise throws with the offending character in the message. Character.digit is deliberately not used, because it would let the same non-ASCII digits back in. Each decoded byte is (high << 4) | low cast to byte, which undoes toHex's shift and mask exactly: 'A','3' gives 10 and 3, then 0xA3, then byte -93, the same value the toHex comment uses.

Nothing encrypt writes changes, because toHex produces the same characters from the same alphabet. The key derivation, the cipher setup and the stored format are untouched. CacheManager passes decrypt the "id" string it earlier wrote with encrypt, so that path still decodes to the same bytes and the same plaintext. The empty-key shortcut still returns value before any parsing. An empty value decodes to zero bytes exactly as before, and a null value still fails with a NullPointerException when its length is read. The only behavioural difference is that input which is not well-formed hex now throws NumberFormatException during decoding instead of being truncated or misread.

Two comments need updating to match. The one above the old loop promised that an odd trailing digit is ignored, and it becomes a note that an odd length, a sign character or any non-hex character throws NumberFormatException. The header comment gains a sentence saying decrypt rejects anything other than even-length hex.

Tests should cover four things. First, a round trip through encrypt and decrypt still returns the input, both with the ciphertext as written and with it lowercased. Second, appending one hex digit to a valid ciphertext throws NumberFormatException where it used to decrypt. Third, replacing a pair with "-1" or "+F" throws instead of parsing. Fourth, a fullwidth digit in the value is rejected.

@@ -2,6 +2,8 @@
  * Symmetric string helpers: encrypt turns a string into uppercase hex AES/CBC ciphertext, and
  * decrypt reverses it. Both derive the same 256-bit AES key by hashing the key text with SHA-256,
  * and both build the same block-sized IV, which lets decrypt read what encrypt wrote.
+ * decrypt accepts only the even-length hex that encrypt produces (in either letter case) and
+ * throws NumberFormatException for anything else.
  */
 package com.dortefen.wmda.analysis.util;
 
@@ -23,6 +25,8 @@
 public final class CryptoUtils {
 
     public static String placeholder = "";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String encrypt(String key, String value) throws
         InvalidAlgorithmParameterException,
@@ -60,13 +64,9 @@
             return value;
         }
         byte[] keyb = sha256(key.getBytes());
-        // Each two hex digits give one byte, and an odd trailing digit is ignored. Example: "A3"
-        // becomes 0xA3; a non-hex pair throws NumberFormatException.
-        int len = value.length() / 2;
-        byte[] valueb = new byte[len];
-        for (int i = 0; i < len; i++) {
-            valueb[i] = Integer.valueOf(value.substring(2 * i, 2 * i + 2), 16).byteValue();
-        }
+        // Each two hex digits give one byte. Example: "A3" becomes 0xA3. An odd length, a sign
+        // character or any non-hex character throws NumberFormatException.
+        byte[] valueb = fromHex(value);
         Key k = new SecretKeySpec(keyb, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
@@ -90,9 +90,34 @@
         for (int i = 0; i < bytes.length; i++) {
             // Writes the upper nibble, then the lower; the mask removes sign extension from
             // negative bytes. Example: byte -93 (0xA3) gives A, then 3.
-            sb.append("0123456789ABCDEF".charAt((bytes[i] >> 4) & 0x0f))
-                .append("0123456789ABCDEF".charAt(bytes[i] & 0x0f));
+            sb.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f))
+                .append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
         }
         return sb.toString();
     }
+
+    private static byte[] fromHex(final String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd hex length: " + hex.length());
+        }
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Reverses toHex: upper nibble first, then lower. Example: 'A', '3' gives 0xA3.
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(final char c) {
+        int d = HEX_DIGITS.indexOf(c);
+        if (d < 0 && c >= 'a' && c <= 'f') {
+            d = c - 'a' + 10;
+        }
+        if (d < 0) {
+            throw new NumberFormatException("Invalid hex digit: " + c);
+        }
+        return d;
+    }
 }
